The partner club list gets its search and empty states wrong around loading. If someone types a search while the clubs are still loading, the query is ignored when the data arrives and every club is shown. A failed request, or a server error response with no body, leaves a blank screen with no way to try again short of leaving the screen. An empty screen also looks the same whether nothing loaded, the region has no clubs, or nothing matches the search.

Wanted:
- Whatever is in the search box always applies to the list that is shown.
- A failed load, including an error response, says so and lets the user tap to retry. It shows the same "An error occured" toast as a network failure.
- "No clubs" and "no clubs match this search" read as different messages.

Right now onCreate starts one request through fetchPartnerClubs, and nothing ever starts another. When clubsResponseCallBack.onResponse gets a body, it stores the list in mCompleteData, points clubsArray at it and calls setClubsList directly. The search box works on its own track. Every keystroke calls filter, and mFilter.performFiltering reads mCompleteData on a worker thread. publishResults then hands the matches to setClubsList on the UI thread.

These two tracks are never joined. Suppose the user types before the response arrives. The filter pass runs over the initial empty mCompleteData, so publishResults draws an empty result. Then onResponse arrives and draws the full list through setClubsList, ignoring the text in the box.

Take two clubs: one with state "Ohio" and name "North Park", one with state "Texas" and name "Lake Club". The user types "lake" during loading. Today they first see the empty view and then both clubs, while the box still says "lake". Only the next keystroke corrects the list.

There is a second ordering hazard. A filter pass that was already running when the response came in still publishes its result. Rendering the response directly instead of through the filter makes no promise about which of the two draws lands last.

The failure paths are thin as well. onFailure hides the list, shows emptyTextView with whatever text the layout gives it, and shows a toast. A null body, which Retrofit returns on an error status, is not treated as a failure at all. It keeps the old mCompleteData, which on the only load is the initial empty list, so the code falls into the "No clubs found" branch. The user is told there are no clubs when the server actually failed.

In both cases nothing can restart the request. The empty view says the same thing in every situation, including when a search simply has no matches. If getPartnerClubObjects returns null, the null check saves the first render, but mCompleteData stays null. The next keystroke then makes performFiltering iterate a null list on the worker thread.

My plan is to send every successful response through the same filter as the search box. onResponse will call filter with the current trimmed text instead of calling setClubsList. With an empty box, performFiltering adds all of mCompleteData, so the result looks the same as today, just drawn one filter pass later. With text in the box, the user sees the matches.

Using the filter also settles the ordering. Filter's handler publishes results in the order the requests were made. The pass started by the response therefore always publishes after any older pass still running. The latest state wins, at the cost of a brief flash of an older result in the worst case.

The other fix would be to have onResponse call performFiltering itself, or to compute the matches synchronously. That would duplicate the filtering path, and an older result could still publish afterward and overwrite it. So I am not taking that route.

To stop results computed from stale data from being drawn, I am adding two flags. mIsLoading is set when a request starts and cleared when it ends. mLoadFailed is set when a request fails or returns no body. publishResults returns early while either flag is set. During loading the results come from a list that is about to be replaced. After a failure, drawing them would hide the retry message. Searches typed in either state are not lost. The successful response reads the box again and filters with whatever is there.

fetchPartnerClubs sets mIsLoading, clears mLoadFailed, and returns early if a request is already running. That way fast repeated taps cannot queue a second call.

Retry works by tapping emptyTextView. I am giving it a click listener in initViews. The listener calls fetchPartnerClubs only when mLoadFailed is true, so a tap on "no clubs" or "no match" does nothing.

A shared onLoadFailed clears mIsLoading, sets mLoadFailed, shows "Could not load clubs. Tap to retry." and shows the existing "An error occured" toast. Both onFailure and the null-body branch of onResponse go through it. For a null body this is a visible change: the toast was "No clubs found" and now reads "An error occured", and the screen now offers a retry. The task asks for exactly that.

mCompleteData stays as it was on failure, which still matches the field comment saying only a response with a non-null body replaces it. Since a retry is only offered after a failure, and no request runs after a success, there is no earlier data for a failure to hide.

For the empty messages, I am adding a small helper, showEmptyView. It hides the list, shows emptyTextView and sets its text, so every render path still sets the two views to opposite visibilities. The empty branch of setClubsList uses the current query to choose the wording:
- With an empty box it shows "No clubs found".
- Otherwise it shows a line such as: No clubs match "lake".

onResponse uses the same helper when the list it gets is empty, and keeps its "No clubs found" toast. A null list from getPartnerClubObjects now becomes an empty ArrayList. Later filter passes then always iterate a real list, and the response takes the "No clubs found" path just as before.

The trimmed-text read in onTextChanged moves into getCurrentQuery, which the response path and setClubsList use too. All three then agree on what the query is. setClubsList keeps its public signature.

I also need to keep the comments true. The file header has to say that the response runs the current search, that results are held back while loading or after a failure, and that the empty view retries. The clubsArray comment no longer says "the full list after a fetch", because the screen now always shows the latest filter result. The onFailure comment about later searches still filtering the earlier data no longer holds. The publishResults comment gains the reason for its early return.

Walking through the two examples under the new lines. In the "lake" case, the pass that runs during loading is not drawn. When the response arrives with both clubs, filter("lake") keeps only "Lake Club", because "lake" is found in its name and not in "Ohio", "North Park" or the first club's country. Only that group's header and row are shown. If the user had typed "zzz", the empty view would show No clubs match "zzz" rather than the full list.

In the null-body case, the user now sees "Could not load clubs. Tap to retry." and the error toast. Tapping clears mLoadFailed and starts a fresh request. If that request succeeds, the text currently in the box is applied to the new list.

A test should pin down several things:
- A query typed before the response shows only matching clubs once the data arrives.
- A null body and a network failure both leave emptyTextView visible with the retry text, and a tap issues exactly one new request.
- A tap on the no-match message starts nothing.
- An empty box after a good response still shows every club, grouped as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the partner clubs of the region id passed in the intent, grouped into titled sections and
  * narrowed live by a search box. onCreate reads the id, wires the views and starts the request;
- * clubsResponseCallBack stores the server list in mCompleteData and renders it with setClubsList.
- * Each text change runs mFilter over mCompleteData, and publishResults passes the matches to
- * setClubsList, which rebuilds the whole MergeAdapter, so a search never alters the full list.
+ * clubsResponseCallBack stores the server list in mCompleteData and runs the current search text
+ * over it, so a query typed while loading is honoured. Each text change runs mFilter over
+ * mCompleteData, and publishResults passes the matches to setClubsList, which rebuilds the whole
+ * MergeAdapter, so a search never alters the full list. Filter results are held back while a
+ * request is in flight or after it failed; a failed load leaves a message in emptyTextView that
+ * starts the request again when tapped.
  * Each render path sets the list and emptyTextView to opposite visibilities.
  */
 package com.renratix.outings.activities;
@@ -75,10 +78,21 @@
      */
     private ArrayList<PartnerClubObject> mCompleteData = new ArrayList<>();
     /**
-     * List currently on screen: the full list after a fetch, then each filter result.
+     * List currently on screen, always the latest published filter result; after a fetch it also
+     * points at mCompleteData until that fetch's filter pass publishes.
      */
     ArrayList<PartnerClubObject> clubsArray = new ArrayList<>();
     LayoutInflater layoutInflater;
+    /**
+     * True while a club request is in flight. Filter results are not drawn meanwhile, as they
+     * come from a list that is about to be replaced; the response filters again with the query.
+     */
+    private boolean mIsLoading;
+    /**
+     * True after a request failed or came back without a body; emptyTextView then asks the user
+     * to tap it to retry, and filter results are not drawn over that message.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +118,19 @@
         toolbar.setNavigationOnClickListener(navIconClick);
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
-    }
-
+        emptyTextView.setOnClickListener(onEmptyViewClick);
+    }
+
+    /**
+     * Starts the club request unless one is already running, so repeated taps on the retry
+     * message send a single request.
+     */
     private void fetchPartnerClubs(){
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         showProgress("Fetching clubs...");
         PartnerClubListRequestObject partnerClubListRequestObject = new PartnerClubListRequestObject();
         partnerClubListRequestObject.setId(clubRegionObjectId);
@@ -120,9 +144,50 @@
         }
     };
 
-
-    /**
-     * Empty input shows emptyTextView only; otherwise clubs are grouped by
+    /**
+     * Retries the request when the empty view shows a load failure; on the other empty states
+     * (no clubs, no match) a tap does nothing.
+     */
+    View.OnClickListener onEmptyViewClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mLoadFailed) {
+                fetchPartnerClubs();
+            }
+        }
+    };
+
+    /**
+     * Search text as filtered: the field's contents with surrounding spaces trimmed.
+     */
+    private String getCurrentQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Hides the list and shows message in emptyTextView.
+     */
+    private void showEmptyView(String message) {
+        clubRecyclerList.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyTextView.setText(message);
+    }
+
+    /**
+     * Common end of a failed request, whether the call failed or the response had no body: the
+     * list is replaced by a retry message and the user is told with a toast.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        showEmptyView("Could not load clubs. Tap to retry.");
+        Toast.makeText(PartnersClubListActivity.this,"An error occured",Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Empty input shows only emptyTextView, saying that nothing matches the current search text,
+     * or that there are no clubs when the search box is empty; otherwise clubs are grouped by
      * Utils.getGroupedPartnerClubs, and each group key, in sorted order, gets a header row
      * followed by its clubs sorted by state and then club name.
      */
@@ -130,8 +195,12 @@
         mergeAdapter = new MergeAdapter();
 
         if(clubsArray.isEmpty()){
-            clubRecyclerList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
+            String query = getCurrentQuery();
+            if (query.isEmpty()) {
+                showEmptyView("No clubs found");
+            } else {
+                showEmptyView("No clubs match \"" + query + "\"");
+            }
         }
         else {
             clubRecyclerList.setVisibility(View.VISIBLE);
@@ -179,9 +248,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Reads the field and trims it, so surrounding spaces don't change the query.
-            String SearchText = searchEditText.getText().toString().trim();
-            filter(SearchText);
+            // Filters on the trimmed field, so surrounding spaces don't change the query.
+            filter(getCurrentQuery());
         }
 
         @Override
@@ -258,8 +326,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // While loading, the results come from the list being replaced, and after a failure
+            // they would hide the retry message; a successful response runs the current query again.
+            if (mIsLoading || mLoadFailed) {
+                return;
+            }
             // performFiltering never returns null values, so each pass re-renders; a query with no
-            // match yields an empty list and shows emptyTextView.
+            // match yields an empty list and shows emptyTextView with the query.
             if (results.values != null) {
                 clubsArray = (ArrayList<PartnerClubObject>) results.values;
                 setClubsList(clubsArray);
@@ -284,33 +357,39 @@
         public void onResponse(Call<PartnerClubListObject> call, Response<PartnerClubListObject> response) {
             hideProgress();
             PartnerClubListObject partnerClubListObject = response.body();
-            if (partnerClubListObject != null) {
-                // A null body, as Retrofit gives on an error status, keeps the previous
-                // mCompleteData, which on a first load is the initial empty list.
-                mCompleteData = partnerClubListObject.getPartnerClubObjects();
-            }
-            // clubsArray and mCompleteData now share one list; the null check below covers a null
-            // list from getPartnerClubObjects.
+            if (partnerClubListObject == null) {
+                // A null body, as Retrofit gives on an error status, is a failed load: mCompleteData
+                // keeps its previous contents and the user can retry from emptyTextView.
+                onLoadFailed();
+                return;
+            }
+            mIsLoading = false;
+            mLoadFailed = false;
+            mCompleteData = partnerClubListObject.getPartnerClubObjects();
+            if (mCompleteData == null) {
+                // A missing list means no clubs; an empty list keeps later filter passes safe.
+                mCompleteData = new ArrayList<>();
+            }
+            // clubsArray and mCompleteData share one list until the filter pass below publishes.
             clubsArray = mCompleteData;
 
-            if (clubsArray != null && clubsArray.size() > 0) {
-                setClubsList(clubsArray);
+            if (mCompleteData.isEmpty()) {
+                Toast.makeText(PartnersClubListActivity.this,"No clubs found", Toast.LENGTH_SHORT).show();
+                showEmptyView("No clubs found");
             } else {
-                Toast.makeText(PartnersClubListActivity.this,"No clubs found", Toast.LENGTH_SHORT).show();
-                clubRecyclerList.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                // Goes through the filter rather than setClubsList, so a search typed while loading
+                // applies to the new list, and this pass is published after any older one.
+                filter(getCurrentQuery());
             }
 
         }
 
         @Override
         public void onFailure(Call<PartnerClubListObject> call, Throwable t) {
-            // Shows the empty state; mCompleteData is unchanged, so later searches still filter
-            // whatever was loaded before.
+            // Shows the retry message; mCompleteData is unchanged, and searches typed now are
+            // applied once a retried request succeeds.
             hideProgress();
-            clubRecyclerList.setVisibility(View.GONE);
-            emptyTextView.setVisibility(View.VISIBLE);
-            Toast.makeText(PartnersClubListActivity.this,"An error occured",Toast.LENGTH_SHORT).show();
+            onLoadFailed();
         }
     };
 
